In CommonConfirmPopA, an exception while the popup is being dismissed stops the tap handler, so the app exit or the onConfirm callback never happens. A tap on cancel or confirm should still have its effect, and the dismiss failure should remain traceable.

Both click handlers stop the animators, call dismiss(), and only then do what the user asked for: App.getInstance().exitApp() on cancel, listener.onConfirm() on confirm. Nothing guards the dismiss() call, so any exception it raises leaves the handler before the last statement. The real action therefore depends on a cosmetic step succeeding. Closing a popup can plausibly fail, for instance when its host window is already going away. PopupManager closes the current popup through dismissSafe, probably for the same reason.

I catch Exception around dismiss() alone, in each handler, and print the stack trace. Calling dismissSafe() instead looks shorter, but dismiss() also notifies PopupManager, and the handlers need that notification. Moving the action ahead of dismiss() would change the order: onConfirm() may well open another popup and expects this one to be closing already. A finally block would run the action but still let the exception escape from the click listener, which would normally crash the app right after the confirmation.

Suppose dismiss() throws an IllegalStateException on a confirm tap. Today the exception escapes and onConfirm() is called zero times; with the guard, the trace is printed and onConfirm() is called once. On a cancel tap with the same failure, exitApp() is skipped today and is reached afterwards. When dismiss() returns normally, both paths behave as they do now.

After a failed dismiss the popup may stay on screen. I leave isClickHandled set in that case, because clearing it would allow a second onConfirm() for one popup. The listener call stays outside the try, so an exception from the listener's own code still propagates. The comment above exitApp() has to change too, since it states that the popup is dismissed and PopupManager notified, which holds only on success. A test should make dismiss() throw and check that onConfirm() runs exactly once, and that exitApp() is still requested on cancel.

@@ -71,9 +71,14 @@
 
         // 停止所有动画
         ScaleAnimatorUtil.stopAllAnimators()
-        dismiss()
-        // The popup is dismissed, which also notifies PopupManager, before the app exit is
-        // requested.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // A popup that fails to close must not block the exit the user asked for.
+            e.printStackTrace()
+        }
+        // The dismiss, which also notifies PopupManager when it succeeds, is attempted before the
+        // app exit is requested.
         App.getInstance().exitApp();
     }
 
@@ -87,7 +92,13 @@
         // 停止所有动画
         ScaleAnimatorUtil.stopAllAnimators()
 
-        dismiss()
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // The confirmation still counts if the popup fails to close. isClickHandled stays set,
+            // so a popup left on screen cannot confirm twice.
+            e.printStackTrace()
+        }
         listener.onConfirm()
     }
 
